When the user types a wrong payment password into the password popup, the six characters stay in the field. The popup offers no way to empty it. To try again, the user has to delete them one by one, and the calling screens have no clean way to reset the field after a rejected password.

Callers should be able to empty the field on demand, for example after the server rejects the password. They should also be able to have the popup empty it by itself each time a full password has been submitted. Screens that do neither should behave exactly as today.

Today the popup wires a TextWatcher to passwordText. In afterTextChanged it checks whether the text length equals PASSWORD_LENGTH (six) and whether a listener is set. If both hold, it calls onPaymentPasswordListener with payTag 0 and the text. Nothing afterwards touches the field. A caller that sends the password to a server and gets a rejection is left with a popup still showing six characters. The class has setters for title, amount and listener, but nothing that resets the input.

The comment on PASSWORD_LENGTH already admits the consequence. The callback fires again only when the text becomes six characters, for instance after deleting one character and typing it again. For a wrong password the user has to backspace all six characters by hand before retyping. The only other path is for the activity to dismiss and rebuild the popup. Reaching into the EditText is not an option, because passwordText is private and the class exposes no accessor for it. Each of the three payment screens that create this popup is in the same position.

I want two things, both on the popup itself. The first is a public way to empty the field, which a caller can use when its payment request fails. The second is an opt-in switch that makes the popup empty the field by itself right after the six characters have been handed to the listener. Some screens want an immediate retry. Others want to keep the characters visible while a request is in flight and clear only on failure. The switch covers the first group and the explicit method covers the second.

One alternative is to always clear after the callback. That would change what current callers see: today the field keeps its six characters after submission, and a screen that reads nothing back may still rely on the visual state. Another alternative is to clear on dismiss. That also changes behaviour for every caller and does nothing for the in-place retry case. So automatic clearing stays off by default in a new boolean field, clearAfterInput, and the setter is the only way to turn it on.

Putting the automatic clear inside afterTextChanged needs care. Editable allows further modification from afterTextChanged, and s.clear() re-enters the watcher. On that nested call the length is 0, which fails the equality check against PASSWORD_LENGTH. The listener is not called a second time and there is no loop. The password string is taken with s.toString() before the clear, so the listener still receives the full six characters. If the listener itself calls clearPassword() from inside the callback, s is already empty when the automatic clear runs. Clearing an empty Editable is harmless.

clearPassword() uses passwordText.setText(""). That also goes through the watcher with length 0, so calling it never fires onPaymentPasswordListener. This matters because a caller will typically call it from its failure path. Re-submitting an empty or stale password there would be wrong.

The check stays an exact comparison, and I am not touching it. With clearing enabled, the only way to reach six characters again is to type a fresh password, which is the behaviour a retry needs. The comment saying that without a listener the six characters just stay in the field remains true. The automatic clear lives inside the branch that requires a listener, so a popup without a listener still keeps what was typed. payTag stays 0, and the interface is unchanged, so the anonymous listeners in the existing activities keep compiling as they are.

Here is one example with the switch on. The user types 1, 2, 3, 4, 5, 6. At the sixth character the listener receives "123456", the field becomes empty, and the nested watcher call sees length 0 and does nothing. The user can type 6, 5, 4, 3, 2, 1 straight away, and the listener then receives "654321". With the switch off, the same input gives the listener "123456" and the field keeps "123456", exactly as now. A second attempt needs a deletion first, or an explicit clearPassword() from the caller.

Beyond the field, the new methods and the watcher branch, the header comment at the top of the file needs a sentence. It currently says only that callers set title, amount and listener. It should mention that they can reset the field or ask for automatic clearing. I also document the new field and setter with the default, so nobody assumes clearing is already on.

A test should pin down several things. With the switch on, typing six characters calls the listener exactly once with those characters and leaves the field empty. With it off, the field still holds the six characters after the callback. clearPassword() empties the field without invoking the listener. After a clear, typing six new characters triggers the listener again with the new value.

@@ -3,7 +3,9 @@
  * pop_enter_password_support. A TextWatcher on the field calls the listener's
  * onPaymentPasswordListener as soon as the text reaches six characters. The close button only
  * dismisses. Callers set title, amount and listener before showing it; the listener is read on
- * each text change, so it can be replaced later.
+ * each text change, so it can be replaced later. After a rejected password callers can empty the
+ * field with clearPassword(), or turn on setClearPasswordAfterInput(true) so the popup empties it
+ * by itself each time six characters have been handed to the listener.
  */
 package com.base.support.utils;
 
@@ -34,6 +36,11 @@
     private TextView titleText, moneyText;
     private EditText passwordText;
     private OnPayMentListener onPayMentListener;
+    /**
+     * When true, the field is emptied right after the six characters have been handed to the
+     * listener. Off by default, so the entered password stays in the field as before.
+     */
+    private boolean clearAfterInput;
 
     public PopEnterPassword(Activity context) {
         super(context);
@@ -63,6 +70,11 @@
                 if (s.length() == PASSWORD_LENGTH && onPayMentListener != null) {
                     // payTag is always 0 from this popup.
                     onPayMentListener.onPaymentPasswordListener(PopEnterPassword.this, 0, s.toString());
+                    if (clearAfterInput) {
+                        // Clearing from here re-enters afterTextChanged with length 0, which does
+                        // not match PASSWORD_LENGTH, so the listener is not called again.
+                        s.clear();
+                    }
                 }
             }
         });
@@ -88,6 +100,22 @@
         moneyText.setText(money);
     }
 
+    /**
+     * Empties the password field, e.g. after the password was rejected, so the user can enter it
+     * again without deleting characters. Does not call the listener.
+     */
+    public void clearPassword() {
+        passwordText.setText("");
+    }
+
+    /**
+     * Whether the field is emptied automatically each time six characters have been passed to
+     * onPaymentPasswordListener. Defaults to false.
+     */
+    public void setClearPasswordAfterInput(boolean clearAfterInput) {
+        this.clearAfterInput = clearAfterInput;
+    }
+
     public void setOnPayMentListener(OnPayMentListener onPayMentListener) {
         this.onPayMentListener = onPayMentListener;
     }
